The topic list only opens a topic on tap. If someone wants to pass a topic's title to a friend or note it elsewhere, they have to retype it, because a long press on a row does nothing of its own. A long press on a topic row should open the system share sheet with that row's title as plain text, and should not open the details screen. Ordinary taps must keep opening DetailsActivity with the same position as today. The more-apps and games views must not change.

Today the topics ListView gets an ArrayAdapter over the topics string array, fetched inline with getStringArray, and one OnItemClickListener. That listener starts DetailsActivity with the tapped row's zero-based index as the "position" extra. Nothing is registered for long clicks, so a long press has no behaviour of its own. Nothing else in the screen lets the user take a topic title out of the app.

The behaviour I want has a sharp edge. A long press should build an ACTION_SEND intent of type text/plain, with the row's title as EXTRA_TEXT, and start it through a chooser. The listener should return true so the press counts as consumed. The tap path, the "position" extra and its meaning stay exactly as they are.

To get the title I need the same strings the adapter shows. At the moment the array is created inline inside the setAdapter call, so nothing else can reach it. I am hoisting it into a final local, topicTitles, and passing that local to the ArrayAdapter. The adapter receives the same array as before, so the rows look the same. The long-press listener, an anonymous class like the click listener next to it, can capture the local.

The existing comment says the row index equals the array index, because simple_list_item_1 shows one string per row. That is the guarantee the long press relies on, so topicTitles[position] is the row's own text. I could also call parent.getItemAtPosition(position), which needs no captured variable. Indexing the array keeps the link explicit and matches how the click path already treats position as an array index, so I prefer it here.

A context menu via registerForContextMenu is the other approach the framework offers. It needs an onCreateContextMenu override, a menu item with its own label, and a selection handler that looks up which row was pressed. That is a lot more moving parts for a single action, and it would need new string resources for the label. A direct long-click listener with the system chooser needs none of that. Passing null as the chooser title lets the platform show its default heading, so no new resource is needed. A chooser also always has something to resolve to, so startActivity will not fail for lack of a share target.

Take the third row as an example. Today a long press on it triggers no listener. Tapping it starts DetailsActivity with position 2. With the new listener, a long press on that row calls onItemLongClick with position 2. It reads topicTitles[2], the third string of the topics array, wraps it in a text/plain send intent, and launches the chooser. Because the listener returns true, the press is consumed and DetailsActivity is not also opened. A plain tap on the same row still sends position 2, exactly as now. The first row behaves the same way, sharing topicTitles[0] on a long press and sending 0 on a tap.

Two comments describe what the screen offers: the header comment and the class Javadoc, which says each of the eight topics opens DetailsActivity at its position. Both now need to mention the long press, or they understate what the list does. The comment above the listener explains why it returns true. Nothing in the more-apps lists, the games pager or the AppManage settings is touched.

DetailsActivity starts MainActivity with a plain intent, and the test builds the activity with Robolectric's setup, so both keep working unchanged. A test next to that one should probably fetch the ListView by its id. It should call getOnItemLongClickListener().onItemLongClick for a chosen row and assert that the listener returns true. The next started activity should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's string from the topics array. A companion check that performItemClick on the same row still starts DetailsActivity with the same "position" value would pin down that the tap path is unchanged.

@@ -4,7 +4,8 @@
  * tap opens DetailsActivity with the tapped row's index as the "position" extra. The icon, name
  * and link arrays are read once and the same three lists feed all three more-apps views. The game
  * images and names feed a separate looping games pager. The settings are written right after the
- * layout is inflated, before any adapter is created.
+ * layout is inflated, before any adapter is created. A long press on a topic row shares that row's
+ * title as plain text through the system share sheet instead of opening the topic.
  */
 package com.pridetia.taptapappp;
 
@@ -31,7 +32,8 @@
 
 /**
  * The launcher. Puts the ad settings (res/values/settings.xml) into AppManage, lists the eight
- * topics, each opening DetailsActivity at its position, and shows the more-apps lists and sliders.
+ * topics, each opening DetailsActivity at its position on a tap and offering its title to the
+ * share sheet on a long press, and shows the more-apps lists and sliders.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,14 +56,28 @@
         // The ArrayAdapter with simple_list_item_1 shows each string of the topics array as one
         // text row, so the row index equals the array index.
         ListView topics = findViewById(R.id.topics);
+        final String[] topicTitles = getResources().getStringArray(R.array.topics);
         topics.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.topics)));
+                topicTitles));
         topics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the zero-based row index that DetailsActivity reads to pick its
                 // topic; for example, tapping the third row sends 2.
                 startActivity(new Intent(MainActivity.this, DetailsActivity.class).putExtra("position", position));
+            }
+        });
+        // A long press hands the row's title to the system share sheet instead of opening the
+        // topic. Since the row index equals the array index, topicTitles[position] is exactly the
+        // text shown in that row. Returning true consumes the press so the tap path does not run.
+        topics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, topicTitles[position]);
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
 
